The word-choose game's sliding reaction is locked to 300 ms. The slide animation and the delay before the follow-up callback both use the literal 300, so nobody can make the transition faster or slower without editing this class. Changing one literal and forgetting the other would also let the callback run before the image has left the screen, or lag well after it. Callers should be able to choose the slide duration when they create the consumer, with the animation and the callback delay always matching. Existing callers should keep today's 300 ms behaviour unchanged.

For any kind other than 0, the consumer sets two image resources. It then starts a ViewPropertyAnimator that moves movingImage by gameLayout's width minus movingImage's current X, with setDuration(300). It also subscribes to u7.g_2.n(300, TimeUnit.MILLISECONDS, Schedulers.io()), observed on the main thread, which runs MultiCallback(2, fragment). That subscription goes into fragment.disposables. The two 300s are coupled only by a comment that says they are the same value. Nothing in the code enforces it.

The gap is that the timing is not a choice the caller can make. The constructor takes only the fragment and the kind. A faster transition for a quick-play mode, or a slower one for accessibility, would mean copying the class or editing both literals in place. The literals are duplicated, so that risks a mismatch. If the delay is shorter than the animation, MultiCallback(2, ...) fires while the image is still sliding. If it is longer, the game sits idle after the image is gone.

I will keep a single value on the instance, slideDurationMs, and feed it to both setDuration and the delay. Because one field drives both, they cannot drift apart. A public DEFAULT_SLIDE_DURATION_MS of 300 names today's number. The existing two-argument constructor delegates to a new three-argument one with that default. Any code that builds the consumer with (fragment, kind) today therefore gets exactly what it gets now: a 300 ms slide and a 300 ms delay. The field names kind and fragment and the two-argument signature stay as they are.

I considered making the duration a parameter of accept, or reading it from the view model. accept receives the tick value from a stream whose element type is a Number. Overloading that value would tangle the two kinds, and kind 0 uses it as the tick. Reading from WordListViewModel would give the view model a UI timing concern it does not otherwise have. A constructor argument matches how kind is already passed and keeps the choice with whoever wires up the stream.

Negative values need a decision. ViewPropertyAnimator.setDuration rejects negative durations, but only when the slide actually runs, which may be long after construction and far from the code that chose the value. I will throw IllegalArgumentException in the three-argument constructor for any value below 0, so the mistake shows up where it is made. Zero is allowed. The image jumps straight past the right edge, and the timer with delay 0 still hands MultiCallback(2, fragment) to the main thread through the same io-then-main path. The callback therefore never runs synchronously inside accept.

Kind 0 ignores the new field entirely. It still computes timeLeft as (int)(totalTime - tick - 1). For example, totalTime 60 and tick 0 give 59, and it still calls updateTimeView. The header comment currently says the image slides "in 300 ms", and that becomes false for non-default instances, so I will reword it to mention the configurable duration and the 300 ms default. The inline comment before the timer says "Uses 300 and MILLISECONDS". I will change it to speak of slideDurationMs while keeping the note about schedulers and Functions.ON_ERROR_MISSING. Since the distance is still read before the animation starts, the comment about it stays true.

Two examples. new WordChooseTimerConsumer(fragment, 1) today animates over 300 ms and schedules the callback after 300 ms. After the change it behaves the same way, because the default is 300. new WordChooseTimerConsumer(fragment, 1, 150) cannot be written today. After the change it animates over 150 ms and schedules MultiCallback(2, fragment) after 150 ms. new WordChooseTimerConsumer(fragment, 1, -1) throws IllegalArgumentException with the message "slideDurationMs must not be negative: -1".

A test should pin down four things. The two-argument constructor yields slideDurationMs equal to 300. The three-argument constructor stores the given value. A negative value throws at construction. With a test scheduler, for a non-default duration, the callback fires only once that many milliseconds have elapsed and not before. The disposal behaviour through fragment.disposables is unchanged, since the subscription is still added there.

@@ -2,7 +2,8 @@
  * Consumer of numeric tick values for the word-choose game, with the constructor's kind picking
  * the reaction. Kind 0 turns each tick into the remaining time on the fragment's view model and
  * refreshes the time view. Any other kind ignores the value, swaps two images, slides one past the
- * right edge in 300 ms, and arranges for MultiCallback(2, fragment) to run afterwards. That
+ * right edge over the slide duration (300 ms unless the constructor is given another), and
+ * arranges for MultiCallback(2, fragment) to run once that same duration has passed. That
  * subscription goes into the fragment's disposables, so disposing them cancels it.
  */
 package app.game.ui;
@@ -24,12 +25,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class WordChooseTimerConsumer implements x7.b_2 {
+	/** Slide duration used when the constructor is not given one, in milliseconds. */
+	public static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
 	public final int kind;
 	public final WordChooseGameFragment fragment;
+	// Used by the sliding kind both for the animation and for the delay before MultiCallback(2,
+	// fragment), so the callback never runs before the image has left the layout. Kind 0 ignores it.
+	public final long slideDurationMs;
 
 	public WordChooseTimerConsumer(WordChooseGameFragment fragment, int kind) {
+		this(fragment, kind, DEFAULT_SLIDE_DURATION_MS);
+	}
+
+	public WordChooseTimerConsumer(WordChooseGameFragment fragment, int kind, long slideDurationMs) {
+		if (slideDurationMs < 0) {
+			throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+		this.slideDurationMs = slideDurationMs;
 	}
 
 	@Override
@@ -70,11 +85,11 @@
 				ViewBinding bindingHolder5 = wordChooseGameFragment2.binding;
 				Intrinsics.checkNotNull(bindingHolder5);
 				// Slide the image out past the right edge of the layout
-				animator.translationXBy(width - ((FragmentWordChooseGameBinding) bindingHolder5).movingImage.getX()).setDuration(300).start();
-				// Uses 300 and MILLISECONDS, the same value as the slide duration, with work on
-				// Schedulers.io and results on the main thread; errors go to
+				animator.translationXBy(width - ((FragmentWordChooseGameBinding) bindingHolder5).movingImage.getX()).setDuration(this.slideDurationMs).start();
+				// Waits slideDurationMs MILLISECONDS, the same value as the slide duration, with work
+				// on Schedulers.io and results on the main thread; errors go to
 				// Functions.ON_ERROR_MISSING.
-				AndroidDisposableKt.addTo(u7.g_2.n(300, TimeUnit.MILLISECONDS, Schedulers.io()).h(AndroidSchedulers.mainThread()).i(new MultiCallback(2, wordChooseGameFragment2), Functions.ON_ERROR_MISSING), wordChooseGameFragment2.disposables);
+				AndroidDisposableKt.addTo(u7.g_2.n(this.slideDurationMs, TimeUnit.MILLISECONDS, Schedulers.io()).h(AndroidSchedulers.mainThread()).i(new MultiCallback(2, wordChooseGameFragment2), Functions.ON_ERROR_MISSING), wordChooseGameFragment2.disposables);
 				return;
 		}
 	}
